When a new segment bridges three or more stored segments, the merged result covers the right time range but silently loses ids. Only those of the new segment and of the two outermost stored segments survive; everything recorded in the segments between them disappears. The inbox then claims a range is covered while no longer knowing some of the ids that belong to it. A merge should keep the ids of every segment it absorbs, however many there are. The resulting time ranges, their order in the list and merges with one or two stored segments should stay as they are.

The problem sits where a new segment meets stored ones that it overlaps or touches. The private addSegment finds the first crossing position, startIndex, and counts the crossings in crossCount. It then picks two representatives from that run, leftSegmentWhenCross at the start and rightSegmentWhenCross at endOfCrossIndex, and hands only those two to mergeSegment. After that it removes every entry from endOfCrossIndex down to startIndex and puts the merged segment in their place.

For the time range, two representatives are enough. The list is meant to be sorted and free of overlaps, so the first crossed segment has the earliest start and the last one has the latest end. For ids that shortcut does not hold. mergeSegment builds its id set from newSegment, left and right, and nothing in a middle segment can be worked out from its neighbours. Because the removal loop drops the middle entries right afterwards, their ids are gone from the list for good.

A concrete case: the list holds [0,9] with id a, [20,29] with id b and [40,49] with id c, and a segment [5,45] with id n arrives. All three stored segments cross it, so startIndex is 0, crossCount is 3 and endOfCrossIndex is 2. Today left is [0,9], right is [40,49], and the merged segment is [0,49] with ids n, a and c. The loop removes indices 2, 1 and 0, and b goes with index 1. What I want is the same [0,49], carrying n, a, b and c.

The smaller cases hide this. With [0,9] and [20,29] stored and [10,19] added, the example already in the comments, left and right are the whole run, so the result is [0,29] with all the ids, and it will be the same afterwards. With a single crossed segment, left and right are the same object and its ids are added twice, which is harmless as long as getIdSet really behaves as a set. So the fault only shows from three crossed segments up, which makes it easy to miss.

The fix I prefer is to stop reducing the run to two ends. The loop already visits each crossed segment, so it can collect them in crossSegments instead of merely counting them, and mergeSegment can take that list. Inside it, one pass lowers startTime, raises endTime and adds each id set. The count is still needed to work out endOfCrossIndex, but the list's size gives it, so a separate counter has no reason to remain.

I did consider keeping mergeSegment as it is and adding the middle ids in addSegment after the call. That would be shorter, but it would split the rule for what a merged segment contains between two methods, and the next reader of mergeSegment would believe its comment about left and right. Calling mergeSegment repeatedly, one crossed segment at a time, would also work, but it would create a throwaway segment at each step for no gain. A single method that takes everything being absorbed states the rule once.

The time bounds deserve care, because they must not move. Taking the minimum start and maximum end over the new segment and all crossed ones gives the same values as left and right do on a sorted, non-overlapping list. In the three-segment case the start goes 5, then 0, and stays 0; the end goes 45, stays 45 through [20,29] and becomes 49 at the last one. The null checks on left and right can go too: mergeSegment is reached here only when startIndex is at least 0, and by then the collected list holds at least one segment.

The removal stays as it is, from the highest index down, relying on the crossed entries being consecutive. The merge has to come before it only in the sense that the segments must still be known, and since crossSegments is its own list holding references, removing entries from segmentList does not disturb it. The merged segment is still a fresh object, so no stored id set is modified while it is being read.

Callers should notice only the extra ids. The helper that feeds the inbox calls addSegment, appendSegment and replaceSegment, and none of those signatures changes. It also logs toJSONString, so that text will probably show the additional ids if the id set is serialized, with the same structure as before. Ids already lost in saved inboxes cannot be recovered by this; it only prevents further loss.

A test should pin the three-segment case: one segment left, range [0,49], all four ids present. A run of four crossed segments would guard against someone handling only one middle entry. Beside those, I would keep the [0,9], [10,19], [20,29] case and a single overlap, checking both range and ids, plus a stored segment well outside the new range that must stay separate with its own ids. The comments that describe merging by left and right also need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each integer type, a list of time segments sorted by start time. Each new segment is
- * merged with any segment it overlaps or adjoins, so the list stays free of overlaps. Public
+ * merged with every segment it overlaps or adjoins and takes over the ids of all of them, so the
+ * list stays free of overlaps and a merge loses no id. Public
  * methods take a read or write lock from one ReentrantReadWriteLock, then call private helpers
  * that assume the lock is held. toJSONString and createWithJSON round-trip the key, version and
  * type map through the Info holder.
@@ -225,7 +226,7 @@
         }
 
         int startIndex = -1;
-        int crossCount = 0;
+        List<Segment> crossSegments = new ArrayList<Segment>();
         for (int i = 0; i < segmentList.size(); i++) {
             // Widening the new range by one on each side makes adjacent segments count as crossing
             // too. Example: with [0,9] and [20,29] stored, new [10,19] is tested as [9,20] and
@@ -234,19 +235,18 @@
                 if (startIndex < 0) {
                     startIndex = i;
                 }
-                crossCount++;
+                crossSegments.add(segmentList.get(i));
             }
         }
 
         if (startIndex >= 0) {
-            Segment leftSegmentWhenCross = startIndex >= 0 ? segmentList.get(startIndex) : null;
             // Because the list is sorted and non-overlapping, crossing segments are consecutive,
-            // so the run of crossCount entries starting at startIndex spans all of them.
-            int endOfCrossIndex = startIndex + crossCount - 1;
-            Segment rightSegmentWhenCross = endOfCrossIndex < segmentList.size() ? segmentList.get(endOfCrossIndex) : null;
-            // Continuing the example, left [0,9] and right [20,29] merge with [10,19] into one
-            // segment [0,29].
-            Segment mergeSegment = mergeSegment(newSegment, leftSegmentWhenCross, rightSegmentWhenCross);
+            // so they fill every slot from startIndex through endOfCrossIndex.
+            int endOfCrossIndex = startIndex + crossSegments.size() - 1;
+            // Continuing the example, [0,9] and [20,29] merge with [10,19] into one segment
+            // [0,29]. All crossed segments are passed on, not just the outermost two, because the
+            // ones in between are removed below and their ids would be lost with them.
+            Segment mergeSegment = mergeSegment(newSegment, crossSegments);
             // Removal runs from the highest index down so the lower indices stay valid; the merged
             // segment then takes the first crossed slot.
             for (int i = endOfCrossIndex; i >= startIndex && i >= 0; i--) {
@@ -271,29 +271,23 @@
     }
 
     /**
-     * The start is the smaller of the new and left starts, and the end is the larger of the new
-     * and right ends. The result is a fresh segment whose id set is the union of the new, left and
-     * right id sets.
-     */
-    private Segment mergeSegment(Segment newSegment, Segment left, Segment right) {
+     * The start is the earliest start and the end is the latest end among the new segment and all
+     * crossed segments. The result is a fresh segment whose id set is the union of the id sets of
+     * the new segment and of every crossed segment. Example: [5,45] crossing [0,9], [20,29] and
+     * [40,49] gives [0,49] with the ids of all four.
+     */
+    private Segment mergeSegment(Segment newSegment, List<Segment> crossSegments) {
         long startTime = newSegment.getStartTime();
         long endTime = newSegment.getEndTime();
-        if (left != null) {
-            startTime = newSegment.getStartTime() < left.getStartTime() ? newSegment.getStartTime() : left.getStartTime();
-        }
-        if (right != null) {
-            endTime = newSegment.getEndTime() > right.getEndTime() ? newSegment.getEndTime() : right.getEndTime();
-        }
         Segment merged = new Segment();
+        merged.getIdSet().addAll(newSegment.getIdSet());
+        for (Segment crossSegment : crossSegments) {
+            startTime = Math.min(startTime, crossSegment.getStartTime());
+            endTime = Math.max(endTime, crossSegment.getEndTime());
+            merged.getIdSet().addAll(crossSegment.getIdSet());
+        }
         merged.setStartTime(startTime);
         merged.setEndTime(endTime);
-        merged.getIdSet().addAll(newSegment.getIdSet());
-        if (left != null) {
-            merged.getIdSet().addAll(left.getIdSet());
-        }
-        if (right != null) {
-            merged.getIdSet().addAll(right.getIdSet());
-        }
         return merged;
     }
 
